In the gift card variant list, choosing another variant does not move the black-bordered highlight. The chosen id is stored, but the old row keeps its border and the new one stays plain until something else causes the rows to be rebound. Every caller has to remember a separate refresh, and a full one rebinds prices and click handlers that have not changed.

Setting the selected id should move the highlight by itself and redraw only the rows whose selected state changes. Callers that still refresh the list themselves must keep working as before.

Today `setSelectedId` does a single thing: it assigns the field. The background is chosen only in `onBindViewHolder`, by comparing `selectedId` with the variant's id as a string. Nothing connects the two, so a row already on screen keeps whatever background it got at its last bind. The comment on the setter admits this and hands the job to the caller.

That is an awkward contract, because the name promises a selection change and the user sees none. The product fragment calls the setter with the id of a variant turned into a string, and it probably follows up with a refresh of its own. If that refresh is ever forgotten, the price buttons show the wrong choice. The adapter already has everything it needs to know which rows are affected, so the work belongs here.

The simplest answer would be `notifyDataSetChanged` inside the setter. I don't want that: it treats every row as changed, so each visible row gets its price text, click listener and tag set again for the sake of two borders. It also throws away the position information that `RecyclerView` uses to keep a change local. I would rather tell it exactly which positions differ.

To find them, I keep the previous id, store the new one, and walk the variants once. A row needs redrawing exactly when it matched one of the two ids and not the other. This is better than looking up one old and one new position, because the present binding highlights every row whose id matches, so two variants sharing an id would both have to change. It also needs no special case for an id that matches nothing: no row turns on, and the old one still turns off.

Take variants with ids 41, 42 and 43 and an initial `selectedId` of the empty string. Under the present code, `setSelectedId("42")` stores "42" and no row changes. Under the new code, position 1 is reported as changed and gets the black border. A following `setSelectedId("43")` reports positions 1 and 2, so the border leaves 42 and appears on 43, while position 0 is left alone. Calling it again with "43" reports nothing, since no row's state differs.

The match has to mean the same thing in the setter and in the binding, otherwise a row could be reported and then drawn the wrong way. I therefore put the comparison in one small helper that takes a variant and an id, and keep the expression as it stands, including `String.valueOf` around a possibly missing value. The fragment's conversion yields the text "null" when it has no variant, and that text matches a variant without an id today. It still does afterwards, and otherwise the highlight simply clears.

A bare `notifyItemChanged(position)` would still run the full bind for the row, and the default item animator may cross-fade between two view holders, which looks like a flicker on a button that was just tapped. Passing a payload avoids both. The adapter then overrides the `onBindViewHolder` variant that takes payloads and, for a pure selection change, redraws only the background. The price, the listener and the tag on that row are already right, as the variant behind it is the same.

The partial path must not swallow anything else. An empty payload list means an ordinary bind, and a payload other than mine means somebody wants something I know nothing about, so both go to the superclass, which calls the existing two-argument method. Two selection changes before the next layout can leave the same marker in the list twice. I accept the short path when every entry is the marker, and that covers this case.

An existing caller that refreshes everything after the setter is safe. A full refresh makes the rows bind without payloads, so they take the complete path and read the `selectedId` that has already been stored. The field is assigned before any notification goes out, which matters for the same reason. Before the adapter is attached to a list, the notifications have no observers and do nothing, and the first bind picks up the stored id. With `variants` null, `getItemCount` returns 0 and the loop never touches the list.

There is one new obligation. Notifying an adapter is only allowed on the main thread and not while the list is computing a layout, whereas a plain assignment had no such limits. A selection coming from a tap meets both conditions, and I expect that is how the fragment uses it, but the place where it makes the call is worth checking. The public `selectedId` field can still be written directly, and such a write remains silent; I leave it alone, because other code may read or set it.

A test should register an `AdapterDataObserver` and pin down the reported positions: one for the first selection, two when moving between rows, none when the same id is set again, and only the old row when the new id is unknown. Two variants with the same id should both be reported. A binding test should check that the selection marker alone changes the background and leaves the price text untouched, and that an empty payload list still sets the price, the listener and the tag. The class comment and the setter's comment both describe the old contract, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows gift card variants as price buttons in a RecyclerView. The variant whose id matches
  * selectedId gets a black-bordered background and all others a transparent one. Tapping a row's
  * container calls the product fragment's click handler, which gets the variant from the
- * container's tag. setSelectedId only stores the id, so the highlight moves only when rows are
- * rebound.
+ * container's tag. setSelectedId moves the highlight itself and redraws only the rows whose
+ * selected state changes.
  */
 package app.adapter;
 
@@ -23,9 +23,16 @@
 import viewholder.GiftVariantViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class GiftVariantAdapter extends RecyclerView.Adapter<GiftVariantViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so the price, listener and tag can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final ProductScreenActivity context;
 
@@ -52,6 +59,19 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftVariantViewHolder giftVariantViewHolder, int position, List<Object> payloads) {
+        // Several selection changes before one layout leave the same marker in the list repeatedly.
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (onlySelection) {
+            Variants variant = this.variants != null ? this.variants.get(position) : null;
+            bindSelection(giftVariantViewHolder, variant);
+        } else {
+            super.onBindViewHolder(giftVariantViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GiftVariantViewHolder giftVariantViewHolder, int position) {
         Variants variant = this.variants != null ? this.variants.get(position) : null;
         Button priceButton = giftVariantViewHolder.getPriceButton();
@@ -64,15 +84,7 @@
         if (container != null) {
             container.setOnClickListener(this.productFragment);
         }
-        // The id is made into a string before comparing, so an id of 42 matches only the string
-        // "42".
-        if (Objects.equals(this.selectedId, String.valueOf(variant != null ? variant.getId() : null))) {
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.drwable_rounded_corner_with_black_corner_and_transparent_background);
-            giftVariantViewHolder.itemView.setBackground(drawable);
-        } else {
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.drawable_rounded_corner_with_transparent_color);
-            giftVariantViewHolder.itemView.setBackground(drawable);
-        }
+        bindSelection(giftVariantViewHolder, variant);
         ViewGroup container2 = giftVariantViewHolder.getContainer();
         if (container2 != null) {
             // The variant travels on the container's tag so the shared click listener knows which
@@ -82,11 +94,33 @@
     }
 
     /**
-     * Does not notify the adapter, so a notify call is needed afterwards to redraw the
-     * backgrounds.
+     * Stores the id and notifies the rows that gain or lose the highlight. Call it on the main
+     * thread and not during a layout pass, as with any notify call.
      */
     public final void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Variants variant = this.variants.get(i);
+            if (matchesId(variant, previousId) != matchesId(variant, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(GiftVariantViewHolder giftVariantViewHolder, Variants variant) {
+        int background = matchesId(variant, this.selectedId)
+                ? R.drawable.drwable_rounded_corner_with_black_corner_and_transparent_background
+                : R.drawable.drawable_rounded_corner_with_transparent_color;
+        Drawable drawable = this.context.getResources().getDrawable(background);
+        giftVariantViewHolder.itemView.setBackground(drawable);
+    }
+
+    private static boolean matchesId(Variants variant, String id) {
+        // The id is made into a string before comparing, so an id of 42 matches only the string
+        // "42".
+        return Objects.equals(id, String.valueOf(variant != null ? variant.getId() : null));
     }
 
     @Override
